When this serializer reads a response whose elements come by index, an element that occurs twice is accepted without complaint. A second `parameters` list is read with the first one handed along as the previous value, so the result may be a replaced or a combined list, and the caller never learns that the input was ambiguous.

Callers who want to be strict about a request template need a way to have such input refused with an error naming the repeated element. This must be opt-in: everyone using the serializer today keeps the current tolerant behaviour.

The indexed branch of `deserialize` asks the format for the next element through `decodeElementIndex` and switches on the answer. Nothing between those two steps asks whether that element has already come in. The information is at hand, because the `parameters` branch marks its arrival with `seen |= 0x2`, but the mask is never consulted while the loop runs. It only accumulates.

For `parameters` this matters more than for a plain scalar. The branch passes the current `parameters` value to `decodeSerializableElement` as the previous value, so a second occurrence reaches the list deserializer together with the first result. What comes out then depends on the format: one that ignores the previous value probably yields the later list, and one that honours it probably yields both joined together. Either way the caller gets an ordinary looking object and no hint that the input said two things.

Take an input that delivers index 1 twice and then -1. Today the first pass leaves `seen` at 2, the second decodes again and leaves it at 2, and the loop ends normally. The mask cannot tell one arrival from two once the loop is over, so a check after the loop, or in the model's constructor, would come too late. The question has to be asked when the index arrives, before the element is decoded.

I cannot simply make this the rule for everyone. Tolerating repeats is existing behaviour, and the model's companion returns `INSTANCE` as the serializer for the type, so any change there reaches every ordinary caller. There is also a legitimate case for repeats: a binary format may deliver one list in several pieces under the same index, and passing the previous value is what lets those pieces be joined. So `INSTANCE` stays tolerant, and a second shared instance, `REPEAT_REJECTING`, carries the strict behaviour. Its comment says it does not suit formats that split a list.

The two instances differ in one private boolean, `rejectRepeats`. A subclass or a wrapping serializer is the alternative, but the class is final, and a wrapper could not see the indexes as they arrive without repeating the loop. The class can be constructed without arguments today, so I keep a public constructor with no arguments that yields the tolerant form, and the constructor taking the flag is private. `REPEAT_REJECTING` is a static field declared ahead of the static block that builds the descriptor, and that is safe because its constructor only stores a boolean.

For the check I prefer one call right after `decodeElementIndex` to a separate test in each case. The bit for an element is `1 << elementIndex`, which gives 2 for index 1 and so agrees with the 0x2 that the `parameters` branch sets. The other two branches should follow the same pattern for indexes 0 and 2, and a test ought to confirm it, since the check relies on it. One call also means that a new element cannot be left out of the check by accident.

Indexes that name no element need care. The helper returns at once for anything below 0 or at or above the descriptor's element count, which is 3 here given the three `addElement` calls. So -1 still reaches the case that ends the loop, and an unexpected index still falls to the switch as it does now. The upper bound is not decoration: Java masks the shift distance, so `1 << 32` is 1, and index 32 would otherwise be mistaken for a repeat of `requestTemplate`.

With the strict instance, the same input of index 1 twice behaves differently at the second arrival. `seen` is 2, `1 << 1` is 2, the two overlap, and a `SerializationException` is thrown whose message starts with "Element 'parameters' appears more than once in" and ends with the serial name. The second list is never decoded. With `INSTANCE` the helper returns on its first condition and the loop proceeds as before. An input that delivers 0, 1, 2 and -1 once each never meets a set bit, so it passes the check in both.

I choose `SerializationException` because it is the library's own type for input that does not fit, so code that already handles bad input should catch this too. The check covers only this object's own elements. A repeated key inside one of the entries of `parameters` belongs to that entry's serializer, and I leave it alone.

Tests should use a decoder that reports indexes in a scripted order. They should pin down that the strict instance throws for a repeat of each of the three elements and names the right one, that it accepts them once each in any order, and that `INSTANCE` still accepts a repeated `parameters` and passes the earlier list along. The opening comment speaks of one shared instance, and the comment in the `parameters` branch describes repeats without qualification, so both need to mention the strict form.

@@ -1,7 +1,8 @@
 /*
- * Converts SylaZaRequestTemplateResponse to and from any kotlinx.serialization format through one
- * shared instance. A static descriptor lists the elements, and childSerializers supplies
- * serializers in the same slot order. deserialize reads elements either in fixed order or by
+ * Converts SylaZaRequestTemplateResponse to and from any kotlinx.serialization format through two
+ * shared instances: INSTANCE accepts an element that arrives more than once, REPEAT_REJECTING
+ * refuses it. A static descriptor lists the elements, and childSerializers supplies serializers
+ * in the same slot order. deserialize reads elements either in fixed order or by
  * index, then builds the model with a presence mask. serialize opens a structure and lets the
  * model write its own elements.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,7 +39,16 @@
      * its owning serializer.
      */
     public static final SylaZaRequestTemplateResponseSerializer INSTANCE = new SylaZaRequestTemplateResponseSerializer();
+    /**
+     * Works like INSTANCE, but deserialize throws a SerializationException when the format reports
+     * the same element twice. In sequential mode each element is read exactly once, so there is
+     * nothing to reject. Not suited to formats that deliver one list in several pieces.
+     */
+    public static final SylaZaRequestTemplateResponseSerializer REPEAT_REJECTING = new SylaZaRequestTemplateResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // true if an element that arrives a second time is an error
+    private final boolean rejectRepeats;
 
     static {
         // The element count of 3 must equal the number of addElement calls, and false marks each
@@ -47,6 +58,32 @@
         pluginGeneratedSerialDescriptor.addElement("parameters", false);
         pluginGeneratedSerialDescriptor.addElement("cbdcVersion", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public SylaZaRequestTemplateResponseSerializer() {
+        this(false);
+    }
+
+    private SylaZaRequestTemplateResponseSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Throws if this instance rejects repeats and the bit of elementIndex is already set in seen.
+     * An index that names no element, such as -1, is left for the switch in deserialize.
+     */
+    private void checkNotRepeated(final int seen, final int elementIndex) {
+        if (!rejectRepeats || elementIndex < 0 || elementIndex >= descriptor.getElementsCount()) {
+            return;
+        }
+        // The seen bit of an element is 1 shifted by its descriptor index.
+        if ((seen & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -88,6 +125,9 @@
                 // The format chooses the order; -1 is CompositeDecoder.DECODE_DONE and ends the
                 // loop.
                 final int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                // Checked before the element is decoded, while seen still shows only earlier
+                // arrivals.
+                checkNotRepeated(seen, elementIndex);
                 switch (elementIndex) {
                     case -1: {
                         reading = false;
@@ -100,7 +140,9 @@
                     }
                     case 1: {
                         // The list read so far is passed as the previous value, so a repeated key
-                        // reaches the list deserializer together with the earlier result.
+                        // reaches the list deserializer together with the earlier result. With
+                        // REPEAT_REJECTING the value is always null here, because a repeat has
+                        // already thrown.
                         parameters = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), parameters);
                         seen |= 0x2;
                         continue;
